The coupon entity stores its amount and its start and expiry times as raw text, and offers no way to read them as numbers. Code that needs the amount or the times as numbers has to parse the strings itself, and a blank, padded or malformed value from the server makes that parsing throw. The coupon should offer its own way to read the amount and the two times as numbers, fall back to a value the caller picks when the text cannot be read, and say whether its period is well formed. The existing string getters and the JSON parsing must keep working exactly as today.

The class is a plain holder filled by praseFromJson. Every field except type and isExpire goes in as the String that JSONUtils hands back, and the class comments say so plainly: times and amounts are never parsed or checked here, and the comment on money tells any caller doing arithmetic to parse it and handle a bad format itself. That is the gap. The entity knows which of its fields are numbers in disguise, but it leaves every consumer to turn them into numbers and to decide what to do when that fails.

The list adapter shows what that costs. It calls Long.parseLong on the expiry time to work out a countdown, and Double.parseDouble on the money before casting to int to find the amount inside the coupon name. Neither call is guarded by anything beyond a blank check on the times, and the money has no check at all. A money value of "" or "abc" makes Double.parseDouble throw NumberFormatException while the list is being bound. An expiry time delivered with surrounding spaces, such as " 1500000000 ", passes the blank check and then makes Long.parseLong throw, because parseLong does not trim. Any future screen that wants the same numbers will need to repeat this parsing and carry the same risks.

What I want is for the entity to read its own numeric fields. Concretely: a way to get the start time and the expiry time as long values, a way to get the amount as a double, a way to ask whether the amount can be read at all, and a way to ask whether the period makes sense, meaning both ends are numbers and the start is not after the expiry. None of these may throw on bad input; instead the caller supplies a fallback, so each call site decides for itself whether a bad amount counts as zero, as a marker, or as a reason to hide the row.

I keep the existing String getters and setters exactly as they are. The adapter calls getExpireTime, getStartTime and getMoney and hands the results to DateUtil and the parse calls, and it should keep getting the same text it gets today. The new readers sit beside those getters, so nothing about praseFromJson, the field storage or newObject changes, and the JSON keys read from the server stay the same.

For the times I deliberately do not interpret the unit. The adapter passes the raw expiry string to DateUtil.getDateByShiJianChuo, and whether that helper expects seconds or milliseconds is decided there, not in this class. So getStartTimeValue and getExpireTimeValue return the number in whatever unit it was delivered in, and their comments say that. The same reasoning shapes hasValidPeriod: it compares the two numbers directly, which is correct as long as both times come in the same unit, and the comment states that assumption rather than hiding it. Comparing against the current clock would force me to pick a unit, so I leave "has it started" and "is it over" out of this change; isExpire already carries the server's view of expiry anyway.

For parsing the times I use Long.valueOf on the trimmed text, the same whole-number parse the adapter already relies on, so a value the adapter accepts today is accepted here too. I trim first because the stored text is exactly as delivered, and padding is the kind of harmless formatting that should not make a coupon unreadable. Null, an empty string and an all-space string all count as missing and give the fallback. A value with a decimal point or any non-digit characters other than a leading sign also gives the fallback, since NumberFormatException is caught and turned into "no value".

For the amount I use Double.valueOf on the trimmed text, matching the adapter's Double.parseDouble, so "10", "10.00" and "9.9" all read as before. Double parsing accepts "NaN" and "Infinity", which are never sensible coupon amounts and would poison any arithmetic, so I reject values that are NaN or infinite and treat them like any other unreadable amount. I check with isNaN and isInfinite on the boxed Double instead of Double.isFinite, which keeps the code usable on older runtimes.

Both parsers live in two private static helpers that return a boxed Long or Double, or null when the text cannot be read. Returning null internally lets hasMoneyValue and hasValidPeriod test for presence without inventing a sentinel, while the public readers turn null into the caller's fallback. I considered returning a fixed sentinel such as -1 from the public methods, but a negative or zero amount and a zero timestamp are all values a caller could legitimately care about, so a caller-chosen fallback is less surprising. A separate hasMoneyValue exists because for money there is no fallback that can be told apart from a real amount in every case.

Two worked examples make the difference concrete. Take a coupon whose money is "10.00" and whose expiry time is " 1500000000 ". Today, getMoney returns "10.00", which the adapter parses to 10.0 and casts to 10, and getExpireTime returns the padded text, which Long.parseLong rejects with NumberFormatException. With the new readers, getMoneyValue(0) returns 10.0, hasMoneyValue returns true, and getExpireTimeValue(-1) returns 1500000000 because the spaces are trimmed away. The old getters still return "10.00" and " 1500000000 " unchanged.

Now take a coupon whose money is "" and whose start and expiry are "200" and "100". Today, anything that parses the money throws, and nothing in the class notices that the period runs backwards. With the new readers, hasMoneyValue returns false and getMoneyValue(0) returns 0.0, getStartTimeValue(-1) returns 200, getExpireTimeValue(-1) returns 100, and hasValidPeriod returns false because 200 is greater than 100. If either time were missing, hasValidPeriod would also return false, since it requires both ends to parse; equal start and expiry count as valid because the comparison is less than or equal.

The comments have to follow. The class header currently says times and amounts are never parsed or checked here, which stops being true, so I rewrite that sentence to say the raw text is still kept as delivered but that the class now offers readers which parse it on demand and never throw. The comment on the money field says nothing here turns it into a number and that callers must handle a bad format; I replace that with a note pointing at getMoneyValue and its fallback. The comment on praseFromJson about overwriting all ten fields stays true, since the field set and the parse order are untouched, and the remark that only type and isExpire are read with getInt also stays true.

I am not changing the adapter in this change; it can move over to the new readers later, and in the meantime its behaviour is identical because every method it calls returns exactly what it returned before. The activity only builds instances through newObject and res.getList with a template, which the new methods do not touch.

A test for this should pin down each branch of the parsers: null, empty and whitespace-only text giving the fallback; padded digits being trimmed and read; a decimal or alphabetic time giving the fallback; "NaN" and "Infinity" for money giving the fallback and making hasMoneyValue false; an ordinary amount such as "9.9" reading as 9.9. For hasValidPeriod it should cover start before expiry, start equal to expiry, start after expiry, and one end missing. It should also assert that getMoney, getStartTime and getExpireTime still return the stored text unchanged after the numeric readers have been called, so nobody later "normalises" the raw fields by accident.

@@ -2,8 +2,10 @@
  * Holds one coupon record built from a JSON object: praseFromJson reads each key through JSONUtils
  * and stores it through the matching setter. The RFEntityImp methods let generic parsing code
  * first ask an instance for a fresh empty object, then fill that object from JSON. Apart from type
- * and isExpire, which are ints, every value is kept as a String exactly as delivered, so times and
- * amounts are never parsed or checked here.
+ * and isExpire, which are ints, every value is kept as a String exactly as delivered. The plain
+ * getters return that text unchanged; for the amount and the two times the class also offers
+ * readers that parse the text on demand and fall back to a caller-chosen value instead of throwing
+ * when it is missing or malformed.
  */
 package cn.teldevio.chesudi.entity;
 
@@ -20,8 +22,8 @@
     private String expireTime;
     private String preferentialId;
     /**
-     * The amount is kept as text, and nothing here turns it into a number, so any caller doing
-     * arithmetic must parse it and handle a bad format itself.
+     * The amount is kept as text as delivered. getMoneyValue reads it as a number and returns the
+     * caller's fallback for a missing, malformed or non-finite value instead of throwing.
      */
     private String money;
     /**
@@ -86,6 +88,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a whole number, or fallback when it is missing or not a whole
+     * number. Surrounding spaces are ignored. The value keeps whatever unit it was delivered in.
+     */
+    public long getStartTimeValue(long fallback) {
+        Long value = parseWholeNumber(startTime);
+        return value == null ? fallback : value.longValue();
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -94,6 +105,26 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the expire time as a whole number, or fallback when it is missing or not a whole
+     * number. Surrounding spaces are ignored. The value keeps whatever unit it was delivered in.
+     */
+    public long getExpireTimeValue(long fallback) {
+        Long value = parseWholeNumber(expireTime);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * Returns true when both the start time and the expire time are whole numbers and the start
+     * does not come after the expiry. Both times are compared as delivered, so they are expected
+     * to use the same unit.
+     */
+    public boolean hasValidPeriod() {
+        Long start = parseWholeNumber(startTime);
+        Long expire = parseWholeNumber(expireTime);
+        return start != null && expire != null && start.longValue() <= expire.longValue();
+    }
+
     public String getPreferentialId() {
         return preferentialId;
     }
@@ -108,6 +139,22 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns true when the amount can be read as a finite number.
+     */
+    public boolean hasMoneyValue() {
+        return parseFiniteNumber(money) != null;
+    }
+
+    /**
+     * Returns the amount as a number, or fallback when it is missing, not a number, or not finite.
+     * Surrounding spaces are ignored.
+     */
+    public double getMoneyValue(double fallback) {
+        Double value = parseFiniteNumber(money);
+        return value == null ? fallback : value.doubleValue();
     }
 
     public int getType() {
@@ -145,5 +192,46 @@
         setPreferentialName(jsonUtils.getString("preferentialName"));
     }
 
+    /**
+     * Reads trimmed text as a whole number, or returns null when it is missing or malformed.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a finite number, or returns null when it is missing, malformed, NaN or
+     * infinite.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
